The bind flow reads the device token, uploads it off the main thread, and then marks the token as uploaded. If the token or the bound playerId changes while that request is in flight, the later mark also covers the new state. The store then reports nothing pending, even though the new pair was never sent. The store's methods are also not safe to call from several threads at once. Callers need a way to record exactly what an upload sent, so that only that state is marked uploaded and anything newer stays pending.

The store holds three things in memory: `deviceToken`, `playerIdOnBind` and the `tokenUploaded` flag. It mirrors each of them into SharedPreferences. `setDeviceToken` resets the flag when the token differs by `Arrays.equals`. `setPlayerIdOnBind` resets it when either id is empty or the two ids differ. `markTokenUploaded` sets the flag to true unconditionally. `isUploadPending` is simply "not uploaded and a token exists". The design assumes the mark always refers to whatever state is current at the moment it is called.

That assumption breaks for an asynchronous upload. The bind task reads `getDeviceTokenString()`, sends it, and only later calls `markTokenUploaded()`. Meanwhile a call to `setPlayerIdOnBind` with a new id, or a new token arriving through `setDeviceToken`, resets the flag as intended. The late mark then flips it straight back to true.

Here is a concrete case. The token is {1, 2} and the id is "p-1". An upload starts with token "0102". Before it finishes, `setPlayerIdOnBind("p-2")` runs and the flag becomes false. The upload completes, `markTokenUploaded()` sets the flag to true, and `isUploadPending()` returns false. The "p-2" binding is never sent. Nothing re-arms the flag until the token or id changes again.

A second, smaller cause sits beside it. None of the instance methods are synchronized, and the bind task runs on a different thread from the callers of `setDeviceToken` and `setPlayerIdOnBind`. The compare-then-write sequences in the setters can therefore interleave with a mark. `instance` is also read outside the lock in `getInstance` without being volatile, so the double-checked creation can publish a partly built object.

The fix I want is to let an upload capture a snapshot of what it is sending. The mark then applies to that snapshot only. I will add a public nested `UploadSnapshot` that carries a copy of the token, the playerId and a revision number. A new `captureUploadSnapshot()` hands one out. A new overload `markTokenUploaded(UploadSnapshot)` sets the flag only if the snapshot still matches the current state, and returns whether it did.

The existing no-arg `markTokenUploaded()` keeps its unconditional behaviour. The bind task probably calls it that way today, and it must keep compiling and behaving the same until it moves to the snapshot form.

For matching, I considered comparing the token bytes and the playerId directly. That does not reproduce the store's own reset rules. `setPlayerIdOnBind` resets the flag even for "" to "", and an id comparison would see no difference there. So I will keep an in-memory `revision` counter and increment it exactly where a reset is triggered. That means the changed-token branch of `setDeviceToken` and the reset branch of `setPlayerIdOnBind`.

I increment it there and not inside `setTokenUploaded(false)`, because `setTokenUploaded` returns early when the flag is already false. A reset that happens while a previous upload is still outstanding would otherwise go unnoticed.

On top of the revision check I also compare the snapshot's token with `Arrays.equals`. `setDeviceToken` keeps the caller's array by reference, so bytes mutated in place would not bump the revision. The extra comparison catches that case cheaply.

The revision is never persisted. A snapshot only lives for the duration of one upload inside the process, and writing a new key would change the stored format for no gain. On a fresh process the counter starts at 0, and snapshots from before a restart cannot exist.

The snapshot copies the token with `clone()` on capture, and its `getDeviceToken()` clones again. This way neither the store nor the uploader can change what the other sees. `getDeviceTokenString()` on the snapshot uses the same `ByteEncoder.encode` as the store, so the string an uploader sends is identical to what `getDeviceTokenString()` returns today.

`captureUploadSnapshot()` returns null when there is no token, because there is nothing to upload then. It does not refuse when the flag is already true. Some callers may upload regardless of `isUploadPending`, and marking an already-uploaded state is harmless. `markTokenUploaded(null)` returns false and touches nothing, so a caller can pass the result of a capture straight through. A stale snapshot logs through `Logger.debug` with `TAG`, the same way the load path logs a missing token.

For thread safety I make every public instance method `synchronized` on the store. That covers `setDeviceToken`, `setPlayerIdOnBind`, both marks, `isUploadPending`, the capture and the getters. The revision check and the flag write then happen atomically with respect to the setters.

The private `setTokenUploaded` is only reached from those methods, so it always runs under the lock; I will note that in its comment. `instance` becomes volatile so the double-checked creation in `getInstance` is correct. That method locks on the class object and the instance methods lock on the instance, so the two locks never nest in opposite orders.

With the new lines, the earlier example behaves differently. Capturing at token {1, 2} and "p-1" yields revision r. `setPlayerIdOnBind("p-2")` moves the counter to r + 1 and clears the flag. `markTokenUploaded(snapshot)` sees r against r + 1, returns false, and `isUploadPending()` stays true, so the next bind sends "p-2".

If nothing changes in between, the snapshot matches and the flag becomes true, exactly as with the no-arg form. The same holds for `setDeviceToken(new byte[] {1, 2})` with identical bytes, or `setPlayerIdOnBind("p-1")` again: neither bumps the revision, so the snapshot stays valid.

Tests should cover several cases. A capture followed directly by a snapshot mark clears pending. A capture, then a playerId change or a token change, then a snapshot mark leaves pending true and returns false. A capture, then "" to "", then a mark is also rejected. A capture with no token returns null, and `markTokenUploaded(null)` returns false. Mutating the array returned by the snapshot must not alter the store. The existing test that reopens the store and checks "03", "p-2" and pending true should pass unchanged, since nothing about storage moves.

@@ -13,13 +13,16 @@
  * Device token 存储。
  * 内部按 deviceToken，和 playerIdOnBind 是否发生变化，
  * 来重置上传标记。
+ * An upload can first capture a snapshot and then mark only that snapshot as uploaded. A token
+ * or playerId that changes while the request is in flight then stays pending.
+ * All public instance methods are synchronized on the store.
  */
 public class DeviceTokenStore {
 
     /**
      * Created once, on the first getInstance call. Its prefs come from the context passed then.
      */
-    private static DeviceTokenStore instance;
+    private static volatile DeviceTokenStore instance;
 
     /**
      * 当前 device token。
@@ -36,6 +39,12 @@
      * bind 成功后标记已上传。
      */
     private boolean tokenUploaded;
+
+    /**
+     * Bumped whenever a token or playerId change resets the upload flag, even if the flag was
+     * already false. Kept in memory only; snapshots never outlive the process.
+     */
+    private long revision;
 
     private SharedPreferences prefs;
 
@@ -65,14 +74,14 @@
     /**
      * 获取 device token。
      */
-    public byte[] getDeviceToken(){
+    public synchronized byte[] getDeviceToken(){
         return deviceToken;
     }
 
     /**
      * 获取 Device token 字符串形式。
      */
-    public String getDeviceTokenString(){
+    public synchronized String getDeviceTokenString(){
         if(deviceToken == null){
             return null;
         }else{
@@ -106,12 +115,14 @@
      * 如果 device token 有变化，会自动重置上传标记，即 tokenUploaded 会置为 false。
      * tokenUploaded 的读取，可以从内存或者存储，两者是同步的。
      */
-    public void setDeviceToken(byte[] deviceToken) {
+    public synchronized void setDeviceToken(byte[] deviceToken) {
         // 如果 token 变化，则重置已上传标记
         if (!Arrays.equals(this.deviceToken, deviceToken)) {
             // The flag is reset before the new token is kept. Arrays.equals treats two nulls as
             // equal, and null versus a token as a change.
             setTokenUploaded(false);
+            // Snapshots captured before this change can no longer mark the token uploaded.
+            revision++;
             this.deviceToken = deviceToken;
         }
         // The token is written even when unchanged, so storage always matches the last call.
@@ -126,6 +137,7 @@
      * 设置此次设置 device token 是否上传成功。
      * 从内存的已上传标记值读取比较，如果一致就不更新值了，避免不必要的更新。
      * 更新时更新存储和内存两个地方。
+     * Only called from synchronized methods, so it always runs under the instance lock.
      */
     private void setTokenUploaded(boolean isDeviceTokenUploadedSuccess){
         // Only a real change touches storage, so repeated marks cost nothing.
@@ -137,9 +149,41 @@
 
     /**
      * 标记 token 已上传。
-     */
-    public void markTokenUploaded(){
+     * Marks whatever state is current, even if it changed after the upload started.
+     * Prefer capturing a snapshot and passing it to markTokenUploaded(UploadSnapshot).
+     */
+    public synchronized void markTokenUploaded(){
         setTokenUploaded(true);
+    }
+
+    /**
+     * Captures the token and playerId that an upload is about to send.
+     * Returns null when there is no device token, since there is nothing to upload then.
+     * The snapshot is taken whether or not the token is already marked uploaded.
+     */
+    public synchronized UploadSnapshot captureUploadSnapshot(){
+        if(deviceToken == null){
+            return null;
+        }
+        return new UploadSnapshot(deviceToken.clone(), playerIdOnBind, revision);
+    }
+
+    /**
+     * Marks the token uploaded only if the snapshot still describes the current state.
+     * Returns false and leaves the flag alone when the snapshot is null, or when the token or
+     * playerId has reset the flag since the snapshot was captured. The newer state then stays
+     * pending.
+     */
+    public synchronized boolean markTokenUploaded(UploadSnapshot snapshot){
+        if(snapshot == null){
+            return false;
+        }
+        if(snapshot.revision != revision || !Arrays.equals(snapshot.deviceToken, deviceToken)){
+            Logger.debug(TAG, "upload snapshot is stale, token stays pending");
+            return false;
+        }
+        setTokenUploaded(true);
+        return true;
     }
 
     /**
@@ -154,7 +198,7 @@
      * 如果已上传，则不等待上传。返回 false。
      * 如果未上传，判断是否有 token 需要上传。如果有要上传的 token，则返回 true。
      */
-    public boolean isUploadPending(){
+    public synchronized boolean isUploadPending(){
         // With no token nothing is pending, whatever the flag says.
         return (!tokenUploaded) && (deviceToken != null);
     }
@@ -162,21 +206,23 @@
     /**
      * 获取 bind 的 playerId。
      */
-    public String getPlayerIdOnBind(){
+    public synchronized String getPlayerIdOnBind(){
         return playerIdOnBind;
     }
 
     /**
      * 设置 bind 的 playerId。
      * 如果 playerId 变化或为空，则重置已上传标记；新值总会同步更新到内存和存储。
-     */
-    public void setPlayerIdOnBind(String playerIdOnBind){
+     * A reset also makes earlier upload snapshots stale.
+     */
+    public synchronized void setPlayerIdOnBind(String playerIdOnBind){
         // 如果playerId 变化了，重置已上传标记
         if(TextUtils.isEmpty(this.playerIdOnBind) || TextUtils.isEmpty(playerIdOnBind)
                 || !this.playerIdOnBind.equals(playerIdOnBind)){
             // An empty old or new id always resets the flag, even "" to "". Only equal non-empty
             // ids, such as "a" to "a", keep it.
             setTokenUploaded(false);
+            revision++;
         }
 
         this.playerIdOnBind = playerIdOnBind;
@@ -185,6 +231,43 @@
     }
 
     /**
+     * The device token and playerId that one upload sends, as captured by captureUploadSnapshot.
+     * Pass it back to markTokenUploaded(UploadSnapshot) once the upload succeeds.
+     */
+    public static final class UploadSnapshot {
+
+        private final byte[] deviceToken;
+
+        private final String playerIdOnBind;
+
+        private final long revision;
+
+        private UploadSnapshot(byte[] deviceToken, String playerIdOnBind, long revision) {
+            this.deviceToken = deviceToken;
+            this.playerIdOnBind = playerIdOnBind;
+            this.revision = revision;
+        }
+
+        /**
+         * Returns a copy, so the snapshot itself cannot be changed.
+         */
+        public byte[] getDeviceToken(){
+            return deviceToken.clone();
+        }
+
+        /**
+         * Same encoding as DeviceTokenStore.getDeviceTokenString.
+         */
+        public String getDeviceTokenString(){
+            return ByteEncoder.encode(deviceToken);
+        }
+
+        public String getPlayerIdOnBind(){
+            return playerIdOnBind;
+        }
+    }
+
+    /**
      * Renaming this file makes every value read back as its default: null token, null id, and
      * false flag.
      */
